The coupon tests only ever follow the path where the user picks something. Both choice callbacks, for the cart and for a cross-border buy, have an empty onUserCancel. So a wrongly fired cancel during a pick would go unnoticed, and no test says what happens when the user backs out of a choice screen. Leaving with back should tell the caller that the user cancelled. It should also leave nothing chosen: the cart keeps its plain total, and no cross-border coupon is stored. These tests should cover that, and the pick tests should also confirm that a pick reports no cancel.

Two tests hand a SelectPMSCallback to a choice screen: giftCardChosenForTheCart and haitaoCouponChoice. Each builds it as an anonymous class. onSelected writes into a one-element SelectPMSInfo array, and onUserCancel has an empty body. The assertions then read the first array slot once the screen has been finished and its controller stepped down to destroy. The cancel side of the callback is invisible to every test. If the SDK fired onUserCancel alongside, or instead of, onSelected, both tests would still pass as long as the slot got filled at some point.

The seed method hints at how much the SDK cares about the cancel path. Among the static controller resets it calls VipPMSCreator.getVipPMSController().dispatchChoosePMSUserCanceled(). So the controller has a real cancel dispatch, and it is probably what a choice screen calls when the user leaves without choosing. Nothing in the class exercises that from the user's side, meaning backing out of PMSSelectActivity or PMSHaitaoSelectActivity. That is the gap I want to close.

First I need a callback that remembers both outcomes. Copying the anonymous class a third and fourth time, each with another array for the pick and a second array or counter for cancels, would make every test longer and noisier than now. A small static nested class that implements SelectPMSCallback fits better. I'll call it Choice. It keeps the last SelectPMSInfo handed to onSelected in a field named selected, and counts onUserCancel calls in an int named cancels. Because the test holds a final reference to the Choice object and only its fields change, the until lambdas can read those fields without the one-element-array trick. The trick existed only because a lambda or anonymous class cannot assign to a captured local.

Counting cancels, rather than storing a boolean, matters for the new cases. A screen that dispatches the cancel once from onBackPressed and again from its own onDestroy would be a real defect. The caller would hear two cancels and might, for example, clear a choice twice or show two messages. Asserting exactly 1 catches that, while a boolean would hide it. For picks I assert 0 cancels. A pick is not a cancel, and this is the sharpening the existing pick tests lack.

I keep the existing tests' checks exactly as they are, only reading them from the new object. giftCardChosenForTheCart still asserts that the favourableId is 880001 and the total is ¥399.00, now through chosen.selected.favourableId. haitaoCouponChoice still asserts that the brandCoupon is CP20250001, through chosen.selected.brandCoupon. Both gain the zero-cancel assertion. haitaoPickDroppedWhenTheListEmpties passes a null callback on purpose, because it checks only the adapter and the controller. I leave it alone.

The new cart case mirrors giftCardChosenForTheCart up to the moment of choice. It adds one unit of 300010101, which is 699. It opens CartMainActivity and waits for ¥699.00. It builds the UsablePMSParam from the cart's own supplier id, goods total and pay total, then enters the choice screen with a Choice. It opens the gift card tab and waits for giftCardView, as the pick test does, but never taps the card. Instead it calls onBackPressed on the activity, then pauses, stops and destroys its controller. Opening the tab first matters. It proves the cancel is reported even after the user has looked at an offer they could have taken, and the screen is in the same state the pick test reaches just before its tap.

The expected values follow from numbers already in the pick test. Under a pick, the callback ends with selected.favourableId of 880001 and cancels of 0. The cart shows 优惠¥300.00 and a total of ¥399.00, since 699.00 less 300.00 is 399.00. Under a back press, I expect cancels of 1 and selected still null. The cart text should not contain 优惠¥300.00, and cart_main_info_price_total_tv should still read ¥699.00, the same text the test waited for before opening the screen. Today there is no test that could tell these two outcomes apart by what the caller receives.

The cross-border case follows haitaoCouponChoice. It uses a plain Activity as host, goodsTotal 3280, and HaitaoGoodsInfo for 300120101 with 106 and 1. It waits for [奥蕾尔品牌券] so the list has filled before the user leaves, because a cancel from an empty or still-loading screen would prove less. Then it presses back and destroys the controller. The expectations are one cancel, no selected info, and a null from getCurrentUsedSelectHaitaoPMSInfo. That last check is the same one haitaoPickDroppedWhenTheListEmpties ends with. It makes sure the controller did not fall back to some default coupon when the user chose nothing.

Whether PMSSelectActivity and PMSHaitaoSelectActivity actually dispatch the cancel from their back handling still has to be checked against the screens. Under Robolectric, onBackPressed on an activity that does not override it just finishes the activity. The cancel would then probably come from the finish or destroy path rather than the back press itself. Either way, the test waits with until for cancels to become positive only after the controller has been destroyed. It then asserts the exact count, so it does not depend on which lifecycle step does the dispatch.

Ordering inside the new tests follows the file's habit. Waits come first and assertions after, because until does not fail on its own when its eight seconds pass, as the comment on shown says. A failure therefore shows up as a plain assertEquals mismatch, 0 cancels instead of 1, not as a hang. For the cart check I read the screen through shown(cart), which settles for 300 ms first, so a late-applied offer would still be caught.

The new cart assertion that the offer is absent needs assertFalse. The file imports only assertEquals, assertNotNull, assertNull and assertTrue statically from org.junit.Assert, so one import joins them. The new code needs nothing else, since Choice is a member of the test class and SelectPMSCallback and SelectPMSInfo are already imported.

The class comment at the top says a choice comes back through a SelectPMSCallback that writes into a one-element array. That stops being true once both callers use Choice, so I reword it. The new wording says the callback records the pick and any cancel, and that closing a choice screen with back is expected to report a cancel and pick nothing. The comment in giftCardChosenForTheCart that explains the one-element array goes as well, replaced by a line about what Choice keeps. The later comment there, saying the callback is expected to hold the card's id, stays accurate.

Seed already clears every coupon choice, the cross-border choice and the gift card choice before each test. So a cancelled test cannot inherit a chosen card from the pick test, and the ¥699.00 expectation rests only on the one unit added in that test. The new tests do not touch VipPMSConfig.useNewUsableCouponAPI. They run on the default path, leaving the V2 choice screen's cancel behaviour for a later case if it turns out to differ.

@@ -5,12 +5,14 @@
  * views and reads the screen as the bracketed text list from Views.texts, using until or
  * Host.settle to wait for asynchronous answers. seed clears the cart, every coupon and gift card
  * choice and the toast log, because these live in SDK controllers reached statically and so
- * outlast a single test. A choice comes back either through a SelectPMSCallback that writes into a
- * one-element array or through the controllers' current-selection getters.
+ * outlast a single test. A choice comes back either through a Choice callback that records the pick
+ * and any cancel, or through the controllers' current-selection getters. Closing a choice screen
+ * with back is expected to report one cancel and pick nothing.
  */
 package com.synerel.sdk.vippms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +125,25 @@
         assertNotNull("no answer to adding " + sizeId, added.await().result);
     }
 
+    /**
+     * A SelectPMSCallback that keeps what a choice screen reports: the last pick, and how many
+     * times the user cancelled. A test can then tell a pick from a cancel, and one cancel from two.
+     */
+    static class Choice implements SelectPMSCallback {
+        SelectPMSInfo selected;
+        int cancels;
+
+        @Override
+        public void onSelected(SelectPMSInfo info) {
+            selected = info;
+        }
+
+        @Override
+        public void onUserCancel() {
+            cancels++;
+        }
+    }
+
     /** The personal tab's coupon row: coupons by state (used, expired marked) and the gift card with its balance. */
     @Test
     public void personalTabShowsCouponsAndGiftCard() {
@@ -214,19 +235,10 @@
         param.supplierId = Cart.getCartInfo().getSupplierIdForPMS();
         param.goodsTotal = Cart.getCartInfo().getGoodsTotal();
         param.payTotal = Cart.getCartInfo().getPayTotal();
-        // A one-element array lets the anonymous callback store the choice for the assertions made
-        // after the screen closes.
-        final SelectPMSInfo[] chosen = new SelectPMSInfo[1];
-        VipPMS.enterSelectPMS(cart, param, new SelectPMSCallback() {
-            @Override
-            public void onSelected(SelectPMSInfo selected) {
-                chosen[0] = selected;
-            }
-
-            @Override
-            public void onUserCancel() {
-            }
-        });
+        // The Choice keeps the pick, and any cancel, for the assertions made after the screen
+        // closes.
+        final Choice chosen = new Choice();
+        VipPMS.enterSelectPMS(cart, param, chosen);
         Host.settle(300);
         ActivityController<PMSSelectActivity> select = started(cart, PMSSelectActivity.class);
         // 699 reaches no coupon's minimum
@@ -245,9 +257,42 @@
         // Waits for the offer line, so the total is read after the cart has applied the card:
         // 699.00 - 300.00 = 399.00.
         String shown = shown(cart, "优惠¥300.00");
-        assertEquals("880001", chosen[0].favourableId);
+        assertEquals("880001", chosen.selected.favourableId);
+        // A pick is not a cancel.
+        assertEquals(0, chosen.cancels);
         assertEquals("¥399.00", ((TextView) cart.findViewById(R.id.cart_main_info_price_total_tv)).getText().toString());
         assertTrue(shown, shown.contains("优惠¥300.00"));
+    }
+
+    /** Leaving the cart's choice screen with back picks nothing: the caller hears one cancel and the cart keeps its total. */
+    @Test
+    public void cartChoiceCancelledWithBack() {
+        add("300010101", "1"); // 699
+        Activity cart = Robolectric.buildActivity(CartMainActivity.class).setup().get();
+        shown(cart, "¥699.00");
+        UsablePMSParam param = new UsablePMSParam();
+        param.supplierId = Cart.getCartInfo().getSupplierIdForPMS();
+        param.goodsTotal = Cart.getCartInfo().getGoodsTotal();
+        param.payTotal = Cart.getCartInfo().getPayTotal();
+        final Choice chosen = new Choice();
+        VipPMS.enterSelectPMS(cart, param, chosen);
+        Host.settle(300);
+        ActivityController<PMSSelectActivity> select = started(cart, PMSSelectActivity.class);
+        // The gift card tab is opened, as in the pick above, but the card is not tapped: back
+        // closes the screen before anything is chosen.
+        select.get().findViewById(R.id.pms_tab_giftcard_v).performClick();
+        until(() -> visible(select.get(), R.id.giftCardView));
+        select.get().onBackPressed();
+        select.pause().stop().destroy();
+
+        // Exactly one cancel, however the screen's lifecycle steps share the dispatch.
+        until(() -> chosen.cancels > 0);
+        assertEquals(1, chosen.cancels);
+        assertNull(chosen.selected);
+        // With no card chosen the cart shows no offer and its total stays at the goods' 699.00.
+        String shown = shown(cart);
+        assertFalse(shown, shown.contains("优惠¥300.00"));
+        assertEquals("¥699.00", ((TextView) cart.findViewById(R.id.cart_main_info_price_total_tv)).getText().toString());
     }
 
     /** With the new usable-coupon call: the cart's offer row opens the V2 choice; two coupons of different brands together. */
@@ -293,22 +338,13 @@
     @Test
     public void haitaoCouponChoice() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final SelectPMSInfo[] chosen = new SelectPMSInfo[1];
+        final Choice chosen = new Choice();
         UsablePMSParam param = new UsablePMSParam();
         // goodsTotal is the only field set on the parameter; the goods themselves are passed as a
         // HaitaoGoodsInfo.
         param.goodsTotal = "3280";
         VipPMSCreator.getVipPMSController().enterSelectHaitaoPMS(host, param, new HaitaoGoodsInfo("300120101", "106", 1),
-                new SelectPMSCallback() {
-                    @Override
-                    public void onSelected(SelectPMSInfo selected) {
-                        chosen[0] = selected;
-                    }
-
-                    @Override
-                    public void onUserCancel() {
-                    }
-                });
+                chosen);
         Host.settle(300);
         ActivityController<PMSHaitaoSelectActivity> select = started(host, PMSHaitaoSelectActivity.class);
         // Waits for the brand coupon, the last name expected, before reading the whole list.
@@ -323,7 +359,9 @@
         coupons.performItemClick(coupons.getChildAt(1), 1, 1);
         select.get().finish();
         select.pause().stop().destroy();
-        assertEquals("CP20250001", chosen[0].brandCoupon);
+        assertEquals("CP20250001", chosen.selected.brandCoupon);
+        // A pick is not a cancel.
+        assertEquals(0, chosen.cancels);
     }
 
     /** The coupons of a cross-border buy emptied after a pick (the user logs out): nothing stays picked. */
@@ -352,4 +390,28 @@
         // After the screen closes, the controller must not keep the cross-border choice either.
         assertNull(VipPMSCreator.getVipPMSController().getCurrentUsedSelectHaitaoPMSInfo());
     }
+
+    /** Leaving the cross-border choice with back, nothing tapped: the caller hears one cancel and no coupon stays chosen. */
+    @Test
+    public void haitaoChoiceCancelledWithBack() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final Choice chosen = new Choice();
+        UsablePMSParam param = new UsablePMSParam();
+        param.goodsTotal = "3280";
+        VipPMSCreator.getVipPMSController().enterSelectHaitaoPMS(host, param, new HaitaoGoodsInfo("300120101", "106", 1),
+                chosen);
+        Host.settle(300);
+        ActivityController<PMSHaitaoSelectActivity> select = started(host, PMSHaitaoSelectActivity.class);
+        // The list is left to fill first, so the cancel comes from a screen that had coupons to
+        // offer.
+        shown(select.get(), "[奥蕾尔品牌券]");
+        select.get().onBackPressed();
+        select.pause().stop().destroy();
+
+        until(() -> chosen.cancels > 0);
+        assertEquals(1, chosen.cancels);
+        assertNull(chosen.selected);
+        // The controller must not fall back to any coupon when the user chose none.
+        assertNull(VipPMSCreator.getVipPMSController().getCurrentUsedSelectHaitaoPMSInfo());
+    }
 }
